The icon that iconForStyle draws is only half themed. The front copy takes its color from the current theme, but the copy behind it always uses one fixed color worked out when the class loads. Switch to another theme and the front changes while the backing stays as it was, so the two layers stop looking like one icon. Please make the backing a faint version of the same theme color as the front, at today's 0.25 strength, and have it follow theme changes. The front, the drawables and the layout should look as they do now, and disabledAlphaColor must remain available with its present value.

The icon is the same drawable painted twice. The first PainterIcon call gets modifier2 and disabledAlphaColor, and the second gets the color read from ThemeDefaults.currentTheme(composer).b8(). Only the second of these has anything to do with the theme. The first comes from a static final field, Color2.b(0.25f, Color2.b), which is computed once at class load and cannot react to anything afterwards.

So the cause is simply where the backing's color comes from. No amount of recomposition helps, because every pass hands over the same long. What is wanted is for the first call to receive a color built from the b8() value of the theme in force, with the same 0.25 that the fixed color uses, so the backing keeps its strength and only its base color changes.

The field already shows how to build such a color: Color2.b takes a float and a color and returns a color. The field's name and value suggest that the float is an alpha, and I rely on that only as far as the existing field does. Giving it 0.25f and the theme color is the smallest step that does the job. I put this into a small private method, backingTint, and name the 0.25 next to the field, so the relation between the two layers is stated in one place instead of being buried in an argument list.

I could change disabledAlphaColor itself, but that is not workable. It is a static final value with no composer to read a theme from, and it is public, so other code may well use it as a fixed color. It therefore stays with the same name and value, and its comment says that iconForStyle does not draw with it. I also leave its 0.25f literal alone: if the backing's strength is tuned later, a public color should not shift along with it.

The order of reads has to change too. At present the theme color is fetched between the two PainterIcon calls, which is too late for the backing. I read it once, right after the drawable is resolved and before the layout node is built, and derive both tints there. Reading it once also means that both layers of a single pass are certain to come from the same theme value. The read is unconditional once a drawable has been chosen, so it happens at the same position in every pass that gets that far.

There is one trap, and it is the part most easily missed. The first call passes sensitiveInfo | 3120 as its flags, and 3120 is 3072 + 48. With three bits per argument, 48 fills the group of the second argument, the null, and 3072 fills the group of the fourth, the color. Both groups hold the value 6, which by the usual Compose convention tells the callee that the argument never changes. That is right for a static field and wrong for a theme color. If I left 3120 in place, PainterIcon would probably be entitled to skip its own comparison of the tint and could keep painting the old backing after a theme switch, which is the very fault I am removing. The first call therefore drops to sensitiveInfo | 48, the same flags the second call already uses for its own theme color.

Take a theme whose b8() is an opaque red, with sensitiveInfo equal to 0. Under the present lines the backing is painted with Color2.b(0.25f, Color2.b) and flags 3120, and the front with red and flags 48. Under the new lines the backing is painted with Color2.b(0.25f, red) and flags 48, and the front is still red with 48. If the theme then moves to a blue, the present backing does not move at all, while the new one becomes Color2.b(0.25f, blue).

There is a visible trade-off. Where the theme color is light, the backing turns into a soft light halo instead of a layer made from Color2.b. That follows directly from what is asked, but it deserves a look on the lightest theme. A theme color that is already translucent is the other case to check: Color2.b probably replaces the alpha instead of multiplying it, so such a color would still be backed at 0.25. Where b8() happens to equal Color2.b, the result is exactly today's backing.

Nothing changes for callers in terms of how they call. BoundLambda2 invokes iconForStyle with a ContentType, a Modifier, the composer and updated flags, and the signature stays as it is, as does the listener set at the end with tag 18. The backing keeps modifier2 and is still emitted before the front, so size and stacking are the same. The class comment and the comment above the two calls both name disabledAlphaColor as the first tint, so both need rewording.

A test should compose the icon under one theme, capture the tints given to the two PainterIcon calls, and expect Color2.b(0.25f, color) followed by color. It should then switch the theme within the same composition and expect both to follow, since that second step is the one that would catch a leftover 3072 in the flags. A last check that disabledAlphaColor still equals Color2.b(0.25f, Color2.b) guards whoever else uses it.

@@ -1,10 +1,12 @@
 /*
  * Composable that picks one of two drawables by the ordinal of a ContentType and draws it twice
- * inside a layout node built with a measure policy from BoxFactory.c. The first copy is tinted
- * with disabledAlphaColor and has a sized modifier; the second is tinted with the current theme's
- * b8() color. The change mask holds three bits per argument, and when V returns false, Y runs
- * instead of the body. Either way, a non-null result of v() gets a BoundLambda2 that holds the
- * same arguments.
+ * inside a layout node built with a measure policy from BoxFactory.c. Both copies take their color
+ * from the current theme's b8(): the first, the backing, is tinted with a faint form of it and has
+ * a sized modifier; the second, the front, is tinted with the color itself. A theme change
+ * therefore recolors the whole icon.
+ *
+ * The change mask holds three bits per argument, and when V returns false, Y runs instead of the
+ * body. Either way, a non-null result of v() gets a BoundLambda2 that holds the same arguments.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 public abstract class IconStyles {
     /**
-     * Computed once, when the class loads, from Color2.b and 0.25.
+     * Computed once, when the class loads, from Color2.b and 0.25. It cannot follow the current
+     * theme, so iconForStyle does not draw with it; it stays for code that wants the fixed color.
      */
     public static final long disabledAlphaColor = Color2.b(0.25f, Color2.b);
+
+    /**
+     * Strength of the backing copy relative to the theme color of the front copy. Kept apart from
+     * disabledAlphaColor, so that tuning the icon does not alter that public color.
+     */
+    private static final float backingTintAlpha = 0.25f;
 
     public static final void iconForStyle(ContentType gradientStart, Modifier modifier, Composer $composer, int uniqueId) {
         int changed;
@@ -53,6 +62,10 @@
                 iconRes = 2131233006;
             }
             bvj drawable = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+            // The theme color is read once, ahead of the node, so that both copies of the icon are
+            // tinted from the same value.
+            long frontTint = ThemeDefaults.currentTheme(composer).b8();
+            long backingTint = backingTint(frontTint);
             MaterialTypography typography = ThemeDefaults.defaultTheme;
             ThemeDefaults.b.getClass();
             Modifier rowModifier = ModifierUtils.n(modifier, MaterialTypography.z2);
@@ -82,11 +95,13 @@
             Modifier.Companion emptyContentDescModifier = Modifier.Companion;
             Modifier modifier2 = CardSchemeLookup.y(DefaultIcon.u(interaction.decorateDefault(emptyContentDescModifier), 0.0f, 1), 1.0f, 1.0f, null);
             int sensitiveInfo = bvj.$stable;
-            // Both icons use the same painter: the first with disabledAlphaColor and modifier2,
-            // the second emitted after it with the theme color.
-            ImageIconComposables.PainterIcon(drawable, null, modifier2, disabledAlphaColor, composer, sensitiveInfo | 3120, 0);
-            long iconId = ThemeDefaults.currentTheme(composer).b8();
-            ImageIconComposables.PainterIcon(drawable, null, interaction.decorateDefault(emptyContentDescModifier), iconId, composer, sensitiveInfo | 48, 0);
+            // Both icons use the same painter: the first with the faint backing tint and
+            // modifier2, the second emitted after it with the theme color itself.
+            // Only the null argument is flagged as fixed (48). Both tints depend on the theme, so
+            // the bits of the color argument (3072) must stay clear in both calls; otherwise a
+            // theme change could leave an old tint on screen.
+            ImageIconComposables.PainterIcon(drawable, null, modifier2, backingTint, composer, sensitiveInfo | 48, 0);
+            ImageIconComposables.PainterIcon(drawable, null, interaction.decorateDefault(emptyContentDescModifier), frontTint, composer, sensitiveInfo | 48, 0);
             composer.r(true);
         }
         TouchHandler endRestartGroup = composer.v();
@@ -96,4 +111,12 @@
             endRestartGroup.listener = new BoundLambda2(gradientStart, modifier, uniqueId, (byte) 18);
         }
     }
+
+    /**
+     * Returns the tint of the backing copy for a front copy drawn with frontTint: the same color,
+     * weakened by backingTintAlpha.
+     */
+    private static long backingTint(long frontTint) {
+        return Color2.b(backingTintAlpha, frontTint);
+    }
 }
